When a payment button is tapped and the selected print option is not recognised, the checkout shows its loading indicator, saves nothing and leaves no trace. Make such taps diagnosable from the device log, and log the main parameters of each save attempt too. Checkout behaviour must stay the same.

`handleCheckout` calls `showLoading(true)` and then matches `rbCheckedId` against `rbBewirtungPrint`, `rbNoPrint` and `rbPrintBill`. The `when` has no `else`, so any other id falls straight through: the loading indicator has been requested, `saveOrderByPos` is never called, and nothing records why. From the outside this probably looks like a save that hangs, and a log offers no way to tell the two apart. The successful path is just as quiet, because `saveOrderByPosQuickPreview` passes on its arguments without logging them.

I want two log points. An `else` branch writes a warning that the order is not saved, and it separates two causes. `RadioGroup` reports -1, which equals `View.NO_ID`, when nothing is checked; any other unmatched id means the layout has an option this mapping does not know. The second case prints the id in hex, since that is how resource ids are usually looked up. I avoid resolving the id to a resource name, because that lookup throws for an id that does not exist, and a diagnostic must not add a crash. The other log point is a debug line just before the save, with print type, payment method id, tip and the split bill flag. The payment method is logged by id only, which is enough to identify it.

Take a payment method with id 3. With `rbCheckedId` -1, today's code saves nothing and logs nothing; the new code still saves nothing but warns "No print option checked, order not saved, paymentMethodId=3". With `rbPrintBill` checked and a tip of 1.5, the same save runs as before, preceded by a debug line containing `paymentMethodId=3` and `tip=1.5`.

I read the tip into a local so that the logged value is exactly the one handed to `saveOrderByPos`. I deliberately leave the loading indicator as it is in the unmatched case: hiding it or choosing a default print type is a behaviour decision, and the warning gives the evidence for it. A test should pin down that an unmatched id yields one warning and no save, and that each known id still saves once with its own `PrintType`.

@@ -8,6 +8,7 @@
 package com.pelbedex.itechposver.handset.ui.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
@@ -47,7 +48,7 @@
     private fun handleCheckout(paymentMethod: PaymentMethod, rbCheckedId: Int) {
         showLoading(true)
         // Maps the checked print option to a PrintType, and the loading indicator is shown before
-        // the save starts.
+        // the save starts. An id that matches no option saves nothing, so it is logged.
         when (rbCheckedId) {
             R.id.rbBewirtungPrint -> {
                 saveOrderByPosQuickPreview(PrintType.Bewirtung, paymentMethod)
@@ -58,13 +59,25 @@
             R.id.rbPrintBill -> {
                 saveOrderByPosQuickPreview(PrintType.Print, paymentMethod)
             }
+            else -> {
+                // RadioGroup reports -1 (View.NO_ID) when no button is checked.
+                val reason = if (rbCheckedId == View.NO_ID) {
+                    "No print option checked"
+                } else {
+                    "Unknown print option 0x${Integer.toHexString(rbCheckedId)}"
+                }
+                Log.w(TAG, "$reason, order not saved, paymentMethodId=${paymentMethod.id}")
+            }
         }
     }
 
     private fun saveOrderByPosQuickPreview(printType: PrintType, paymentMethod: PaymentMethod) {
         // The tip is read from checkoutViewModel at save time, and its getter never returns a
         // negative value.
-        orderViewModel.saveOrderByPos(tableForSave, printType, paymentMethod, true, checkoutViewModel.priceTipDouble)
+        val tip = checkoutViewModel.priceTipDouble
+        Log.d(TAG, "Saving order: printType=$printType, paymentMethodId=${paymentMethod.id}, " +
+                "tip=$tip, splitBill=${orderViewModel.isSplitBill}")
+        orderViewModel.saveOrderByPos(tableForSave, printType, paymentMethod, true, tip)
     }
 
     protected fun initBonPreview(recyclerView: RecyclerView) {
@@ -81,4 +94,8 @@
         }
         recyclerView.layoutParams.width = StringUtils.getPrintWidth()
     }
+
+    private companion object {
+        private const val TAG = "CheckoutWithPreview"
+    }
 }
